Going back to a Twitter list I was reading a moment ago always means going through the list selection screen again, and a list opened as its own screen does not offer even that in its menu. Please have the options menu, both in the tab and on the standalone screen, offer up to three other recently shown lists, newest first, labelled with the full list name so that same-named lists can be told apart. Choosing one should open it on its own screen. The choices only need to last while the app runs and should not carry over to another account.

Today the options menu knows one thing about lists: the entry with id MENU_ID_SELECT_LIST, which leads to showMyListView and from there to ListSelectActivity. It is added only when the action menu is not showing and isTabContents() is true. So a reader alternating between two lists in the tab makes the full trip through the selection screen every time, and a reader on a standalone list screen gets no list entry from this code at all.

The cause is simply that nothing here remembers where the reader has been. The activity holds one userList, the one on display, and replacing it loses the earlier one. A short memory of recently shown lists, offered directly in the menu, closes that gap without touching how a list is chosen in the first place.

The main design question is what a tap on such an entry does. The tempting answer is to swap userList in place and refresh. I don't like it: the list id drives the belong id, and the base class probably saves and restores scroll position around pause and resume using that id. Swapping lists while the screen stays resumed risks storing one list's position under another's key, or leaving old rows on screen until something reloads them.

Opening the list through the existing getIntent factory avoids all of that. The selection screen already calls startActivity with that same intent, so a list opened this way goes through an ordinary onCreate with its id settled early. Back then returns to the list the reader came from, which suits moving between lists. The cost is that repeated hopping stacks up screens, and I accept that for a menu of three entries.

For recording, onResume is the right moment. Its else branch runs exactly when a list exists, whether that list came from the intent, from the stored choice or from a selection result, since Android delivers the result before resuming. Recording there also means that returning to a list moves it to the front again. It has to happen before mainTab.refreshMenu(this), because the main tab rebuilds its menu at that point and should see the current memory.

The memory must be shared between the tab and any standalone screens, so it is a static list, used only from lifecycle and menu callbacks on the main thread. I considered writing it to preferences, but that means choosing a stored format for UserList objects and living with it. A quick way back matters most within a session, so losing the entries when the process ends is fine.

I keep one list more than the menu shows. The list on screen is normally at the front of the memory and is left out of the menu, so four remembered lists yield three useful entries. The loop that fills the menu still stops at three by itself, which covers the moment when no list is shown and nothing is left out.

Accounts need care. Several accounts can probably be used in this app, and a list opened under one may be private to it. The screen name that showMyListView already passes along is a cheap key: when it differs from the one the memory was built for, the memory is emptied before being read or extended. If the name is null, the memory is emptied too, so nothing is offered without a known account.

Labels use getFullName rather than getName. Two people can both own a list called news, and two identical menu entries would be useless. The full name carries the owner, so the entries differ. The screen title still uses the short name, since setTitle needs no change.

Menu ids are the next concern. Ids that optionMenuSelected doesn't recognise go to the shared options menu handler, which has its own ids that I have not checked. I therefore start well away from MENU_ID_SELECT_LIST, at Menu.FIRST + 2100, and treat an id as mine only if it matches an entry this screen actually put in the menu. Everything else still reaches optionsMenu.optionsItemSelected. It remains to be confirmed that no shared id falls in that small range.

The static memory can also change between building a menu and tapping it, for example if the main tab holds on to a menu it built earlier. If a tap were resolved against the live list, an entry could open its neighbour. So each activity keeps the lists it last offered, in menu order, and resolves the tapped id against those. The label the reader taps is then the list that opens.

Take a concrete case. The reader opens list 777 on its own screen, goes back, and the tab resumes on list 12345. Under the present lines the tab's menu adds only the select-list entry, and on the screen for 777 this code adds nothing at all. With the new behaviour the memory after the tab resumes is 12345, then 777; the tab menu offers the select-list entry plus the full name of 777 with id Menu.FIRST + 2100, and tapping it starts a screen for 777. There, the memory becomes 777, then 12345, and the menu offers 12345.

Hiding the action menu is needed when leaving for a recent list just as when leaving for the selection screen, so that check moves into a small hideActionMenu method that both paths call. The select-list entry keeps its id, order, icon and tab-only condition. The outer condition on the action menu now covers both kinds of entry, and the comment above it has to say so.

A test should pin down the order and the limits: showing lists 1, 2, 3, 4 and 5 in turn leaves 4, 3 and 2 in the menu of list 5, and showing 2 again puts it first without a duplicate. It should also check that a change of screen name empties the offer, that a standalone screen gets recent entries but no select-list entry, and that an id outside the offered range still goes to the shared handler.

@@ -4,6 +4,9 @@
  * derives the list id from it. With no list, the id is -1 and onResume opens ListSelectActivity.
  * The chosen list comes back in onActivityResult under EXTRA_USER_LIST. The list id also keys the
  * saved scroll positions and the per-list update flag.
+ *
+ * The lists shown most recently are remembered while the process lives, and the options menu offers
+ * them. Choosing one opens it as a standalone screen; the list of this screen is not replaced.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
@@ -14,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ne.calmebex.twipple.R;
@@ -47,6 +53,15 @@
 	public static final int MENU_ID_SELECT_LIST = Menu.FIRST + 21;
 
 	/**
+	 * オプションメニューID(最近表示したリスト)の先頭<br>
+	 * Entries use this id and the ones right after it, one per offered list.
+	 */
+	private static final int MENU_ID_RECENT_LIST = Menu.FIRST + 2100;
+
+	/** メニューに出す最近表示したリストの最大数 */
+	private static final int MAX_RECENT_MENU_ITEMS = 3;
+
+	/**
 	 * Base key for the saved top row; the list id is appended so each list keeps its own position.
 	 */
 	private static final String SP_TOPPOS = "TopPositionList";
@@ -54,6 +69,21 @@
 
 	/** 表示中のリスト（無い場合はnull） */
 	private UserList userList = null;
+
+	/**
+	 * 最近表示したリスト（新しい順）<br>
+	 * Shared by the tab and the standalone screens; used on the main thread only.
+	 */
+	private static final List<UserList> recentLists = new ArrayList<UserList>();
+
+	/** recentListsを記録したアカウントのスクリーン名 */
+	private static String recentScreenName = null;
+
+	/**
+	 * The recent lists this screen last put in its menu, in menu order. A tap is resolved against
+	 * these, because recentLists may have changed since the menu was built.
+	 */
+	private final List<UserList> recentMenuLists = new ArrayList<UserList>();
 
 	/**
 	 * 指定したリストを表示するインテントを作成する
@@ -101,6 +131,8 @@
 		if (userList == null) {
 			showMyListView();
 		} else {
+			// Before refreshMenu, so the rebuilt menu already knows this list.
+			rememberRecentList(userList);
 			TwippleMainActivity mainTab = TimelineUtil.getMainTabActivity(this);
 			if (mainTab != null) {
 				// Lets the main tab rebuild its menu for this tab.
@@ -126,10 +158,97 @@
 		Intent intent = new Intent(this, ListSelectActivity.class);
 		intent.putExtra("ScreenName", TwitterHelper.getInstance().getScreenName(this));
 		startActivityForResult(intent, REQUEST_FROM_LIST_TIMELINE);
-		// Hides the action menu so it is not left open behind the selection screen.
+		hideActionMenu();
+	}
+
+	/**
+	 * アクションメニューが表示中なら閉じる
+	 */
+	private void hideActionMenu() {
+		// Otherwise it would be left open behind the screen that was just started.
 		if (mActionMenu != null && mActionMenu.isShowing()) {
 			mActionMenu.hide();
 		}
+	}
+
+	/**
+	 * 現在のアカウントで最近表示したリストを取得する
+	 *
+	 * @return 最近表示したリスト（新しい順）
+	 */
+	private List<UserList> getRecentLists() {
+		String screenName = TwitterHelper.getInstance().getScreenName(this);
+		// 別のアカウントで表示したリストは引き継がない
+		if (screenName == null || !screenName.equals(recentScreenName)) {
+			recentLists.clear();
+			recentScreenName = screenName;
+		}
+		return recentLists;
+	}
+
+	/**
+	 * 表示したリストを最近表示したリストの先頭に記録する
+	 *
+	 * @param list 表示したリスト
+	 */
+	private void rememberRecentList(UserList list) {
+		List<UserList> lists = getRecentLists();
+		Iterator<UserList> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == list.getId()) {
+				iterator.remove();
+			}
+		}
+		lists.add(0, list);
+		// One more than the menu offers, because the list on screen is left out there.
+		while (lists.size() > MAX_RECENT_MENU_ITEMS + 1) {
+			lists.remove(lists.size() - 1);
+		}
+	}
+
+	/**
+	 * 最近表示したリストをメニューに追加する（表示中のリストは除く）
+	 *
+	 * @param menu 追加先のメニュー
+	 */
+	private void addRecentListMenu(Menu menu) {
+		recentMenuLists.clear();
+		for (UserList list : getRecentLists()) {
+			if (recentMenuLists.size() >= MAX_RECENT_MENU_ITEMS) {
+				break;
+			}
+			if (list.getId() == getBelongId()) {
+				continue;
+			}
+			// The full name includes the owner, so lists with the same name can be told apart.
+			menu.add(Menu.NONE, MENU_ID_RECENT_LIST + recentMenuLists.size(), 12,
+					list.getFullName()).setIcon(R.drawable.tab_list);
+			recentMenuLists.add(list);
+		}
+	}
+
+	/**
+	 * メニューIDに対応する最近表示したリストを取得する
+	 *
+	 * @param itemId メニューID
+	 * @return リスト（最近表示したリストのメニューでない場合はnull）
+	 */
+	private UserList getRecentMenuList(int itemId) {
+		int index = itemId - MENU_ID_RECENT_LIST;
+		if (index < 0 || index >= recentMenuLists.size()) {
+			return null;
+		}
+		return recentMenuLists.get(index);
+	}
+
+	/**
+	 * 最近表示したリストを単独の画面で開く
+	 *
+	 * @param list 開くリスト
+	 */
+	private void openRecentList(UserList list) {
+		startActivity(getIntent(this, list));
+		hideActionMenu();
 	}
 
 	/**
@@ -150,11 +269,14 @@
 	@Override
 	public void createOptionMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The select-list item is added only inside the tab and only while the action menu is not
-		// showing.
-		if ((mActionMenu == null || !mActionMenu.isShowing()) && isTabContents()) {
-			menu.add(Menu.NONE, MENU_ID_SELECT_LIST, 11,
-					R.string.timeline_show_select_list).setIcon(R.drawable.tab_list);
+		// List items are added only while the action menu is not showing. The select-list item
+		// appears only inside the tab, the recent lists on the standalone screen as well.
+		if (mActionMenu == null || !mActionMenu.isShowing()) {
+			if (isTabContents()) {
+				menu.add(Menu.NONE, MENU_ID_SELECT_LIST, 11,
+						R.string.timeline_show_select_list).setIcon(R.drawable.tab_list);
+			}
+			addRecentListMenu(menu);
 		}
 	}
 
@@ -172,8 +294,13 @@
 			showMyListView();
 			break;
 		default:
-			// Any other id goes to the shared options menu handler.
-			optionsMenu.optionsItemSelected(this, item);
+			UserList recentList = getRecentMenuList(item.getItemId());
+			if (recentList != null) {
+				openRecentList(recentList);
+			} else {
+				// Any other id goes to the shared options menu handler.
+				optionsMenu.optionsItemSelected(this, item);
+			}
 			break;
 		}
 	}
